The shipping-details confirmation sheet stays open after the claim button is tapped, waiting for the caller to dismiss it when the claim answers. While it waits, nothing stops the user from tapping the claim button again and sending the same claim a second time. The user can also close the sheet, or swipe it away, before the result arrives. Once a claim is sent, the sheet should show that it is waiting and accept no more taps or dismissals. The caller should be able to release it again if the claim fails and the sheet stays open.

Today the positive button's click listener calls `listener.onClaimClick(view)` on every tap, provided a listener is set. The class comment says the sheet deliberately stays open after a claim tap and that the caller dismisses it once the claim answers. That leaves a gap between the tap and the answer, and nothing in the sheet covers it. A second tap in that gap reaches the listener again. The close icon, wired straight to `dismiss()`, lets the user drop the sheet while the claim is still in flight. The sheet is also cancelable by default, so a swipe or an outside tap does the same. For a reward claim, a duplicate request or a sheet that vanishes before the result comes back is exactly what the pending window should prevent.

The cause is that the sheet has no notion of a claim being in progress. I want one boolean, `claimInProgress`, and all the visible state to follow from it. A single setter, `setClaimInProgress(boolean)`, stores the flag and calls a private `applyClaimState()`. That method sets the positive button and the close icon enabled or disabled, and calls `setCancelable(!claimInProgress)` so swipes and outside taps are refused while pending.

The setter is public on purpose. The caller in the invite flow creates the sheet, shows it, and registers a claim listener. Probably it dismisses the sheet on success. If a claim fails and the caller wants the user to retry, it needs a way to clear the pending state, and passing false does that. I also add a small `isClaimInProgress()` getter so a caller or a test can ask without reaching into the views.

Disabling the button alone is not enough. `View.performClick()` calls the click listener whether or not the view is enabled, and the test drives the sheet through `binding.positiveButton.performClick()`. So the click listener itself checks the flag and returns early when a claim is pending. The same goes for the close icon: its listener only dismisses when no claim is pending, and disabling the view is the visual half of the same rule. This puts the guard in the one place every click path goes through, rather than trusting the enabled state.

The order inside the positive listener matters. I set the pending state first and call the listener second. If the caller answers synchronously and dismisses, or clears the state right away, its call comes last and wins. Setting the flag after the callback would overwrite a synchronous reset.

There are a few edge cases. With no listener set, the claim button does nothing, as before, and the sheet never enters the pending state, so the close icon keeps dismissing. `applyClaimState()` runs at the end of `onCreateView`, so a view built while the flag is already set comes up disabled. It checks `binding` for null, because the setter may be called before the view exists; `setCancelable` works without a view. The class comment needs rewriting to describe the pending behaviour and how to leave it, since "the close icon just dismisses" is no longer true while a claim is pending.

Take a tap on the claim button with a listener set. Today the first tap calls `onClaimClick` and a second tap calls it again, so two claims go out. A tap on the close icon then dismisses the sheet mid-request. With the new lines, the first tap sets `claimInProgress` to true, disables both controls, makes the sheet non-cancelable, and calls `onClaimClick` once. A second `performClick()` returns at the guard without reaching the listener, and the close icon's listener skips `dismiss()`. After `setClaimInProgress(false)`, the button is enabled again and the next tap sends one new claim.

The existing test performs a single click and still reaches the listener exactly as today, so it keeps passing. A sharper test should click the positive button twice and assert the listener ran once. It should check that `isClaimInProgress()` is true, the button is disabled, and the sheet is not cancelable. It should click the close icon and assert the sheet is still shown. Finally it should call `setClaimInProgress(false)` and assert that one more click reaches the listener again.

@@ -19,8 +19,11 @@
 
 /**
  * Shows the entered shipping details for a last look before a product claim. The claim button
- * reports to the listener and leaves the sheet open; the caller dismisses it once the claim
- * answers. The close icon just dismisses.
+ * reports to the listener once and leaves the sheet open in a pending state: the claim button and
+ * the close icon are disabled and the sheet cannot be swiped or tapped away. The caller dismisses
+ * it once the claim answers, or calls {@link #setClaimInProgress(boolean)} with false to let the
+ * user try again or close it. Without a listener the claim button does nothing and the close icon
+ * just dismisses.
  */
 public class ConfirmDetailsBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "ConfirmDetailsBottomSheet";
@@ -28,6 +31,8 @@
     List<OrderDetails> list;
     OrderDetailsAdapter adapter;
     private OnClaimClickListener listener;
+    /** True from a claim tap until the caller dismisses the sheet or clears the pending state. */
+    private boolean claimInProgress;
 
     /**
      * The rows are kept in a field, so this constructor is the only place they are set.
@@ -41,7 +46,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetConfirmDetailsBinding.inflate(inflater, container, false);
 
-        binding.closeIcon.setOnClickListener(view -> dismiss());
+        binding.closeIcon.setOnClickListener(view -> {
+            if (!claimInProgress) {
+                dismiss();
+            }
+        });
 
         adapter = new OrderDetailsAdapter(requireContext());
         binding.recyclerView.setHasFixedSize(false);
@@ -50,12 +59,38 @@
         adapter.submitList(list);
 
         binding.positiveButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClaimClick(view);
+            if (listener == null || claimInProgress) {
+                return;
             }
+            setClaimInProgress(true);
+            listener.onClaimClick(view);
         });
 
+        applyClaimState();
         return binding.getRoot();
+    }
+
+    /**
+     * Marks a claim as pending or finished. While pending, the claim button and the close icon are
+     * disabled and the sheet cannot be cancelled, so the claim is not sent twice and the sheet
+     * does not vanish before the answer arrives. Pass false when the claim fails and the sheet
+     * stays open.
+     */
+    public void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        applyClaimState();
+    }
+
+    public boolean isClaimInProgress() {
+        return claimInProgress;
+    }
+
+    private void applyClaimState() {
+        setCancelable(!claimInProgress);
+        if (binding != null) {
+            binding.positiveButton.setEnabled(!claimInProgress);
+            binding.closeIcon.setEnabled(!claimInProgress);
+        }
     }
 
     public void setOnClaimClickListener(OnClaimClickListener listener) {
